Timestamps shown in message lists and detail rows cost more than they should. Each time a UTC value is turned into display text, two full calendars are built only to learn the current zone offset. A relative label that falls back to a plain date builds four. This happens every time a row is bound, so scrolling creates avoidable garbage and work on the UI thread. Make the display formatting methods that shift by the zone, and the relative label, cheap in this respect. Every displayed text must stay exactly as it is today, including after a zone or daylight-saving change.

The display methods that take isUtcTime all have the same shape. When the flag is true, they call Calendar.getInstance() once for ZONE_OFFSET and again for DST_OFFSET, add the two numbers, shift the time by the sum and format it. That covers getDate, getShortTime, getTime, getMinute, getDisplayTime and getEnglishTime. When the flag is false, they format the value as it stands and build no calendar.

Calendar.getInstance() is a heavy way to get one number. It picks up the default zone and locale, allocates a calendar object, sets it to the current time and works out year, month, week and the other fields. One of those fields is read and everything else is thrown away, and then the whole thing is done again for the second field.

formatTime is worse. It builds two calendars to move the current time back before comparing it with the given time. If the difference is negative, or two days or more, it hands over to getMinute(time, true), which builds two more. So a message older than two days costs four calendars for one short string, and in a message history old entries are probably the common case.

These methods sit on a path that repeats. The message detail adapter sets its time text from getMinute with the flag true, and a shared helper sets a text view from formatTime. Binding a row is work the UI thread does while the user scrolls, so small garbage per call adds up there. I have no measurements, and the argument rests only on counting what each call allocates.

The number needed is the total offset of the default zone at this moment, and TimeZone answers that directly. TimeZone.getDefault().getOffset(System.currentTimeMillis()) returns the raw offset plus any daylight saving in force at that instant, in milliseconds, which is the sum the two calendar fields give. It still involves a zone lookup, but there is no field computation and it happens once per call.

The argument to getOffset is where this could go wrong. It is tempting to pass the timestamp being formatted, since that looks more correct, but the present code uses the offset of the current moment. Take a zone at +1 h with one hour of daylight saving, viewed in summer. The calendars give 3,600,000 + 3,600,000 = 7,200,000, even for a January timestamp. Passing the current time gives 7,200,000 too, while passing the January time would give 3,600,000 and change the text by an hour. I keep the current moment and say so in the helper's comment.

The other obvious idea is to compute the offset once and hold it in a static field. That would be cheaper still, but it goes stale when the user travels or when a daylight-saving switch passes while the app is running, and rows would then show the wrong hour until the process restarts. Avoiding that needs a listener or an expiry rule, which is too much machinery for this gain. Looking the zone up on each call keeps today's behaviour.

I split the work into two small private helpers. displayOffset takes the isUtcTime flag and returns the current offset, or 0 when the flag is false, without touching the zone in that case. formatShifted takes a formatter, a time and an offset, and formats the sum. Each public method then becomes a single call that names its own formatter, and the copies of the same branch disappear. Keeping the offset as a separate argument is deliberate, because it lets formatTime reuse an offset it already has.

In formatTime I read the offset once at the top, use it to move the current time back, and pass the same value to formatShifted with mFormatMinute in both fallback branches. The pattern and the shift are the ones getMinute uses, so the text is the same. As a side effect, the comparison and the fallback text can no longer use different offsets if the zone changes between the two reads.

Some values, assuming a zone fixed at +8 h. getMinute(0, true) now adds 28,800,000 and prints "1970-01-01 16:00" after building two calendars; afterwards it adds the same 28,800,000 from one lookup and prints the same text. getTime(0, false) prints "1970-01-01 08:00:00" both before and after, since adding 0 changes nothing and no offset is read.

For formatTime with time 0 in the same zone, the difference is decades, so the last branch runs. Today that is four calendars and the result "1970-01-01 16:00"; with the new code it is one zone lookup and the same string. A time exactly two days before the shifted current time also lands in that branch, because the bound is diffTime < DAY2, and a difference of 0 does not take the early return, because that test is diffTime < 0. Neither comparison moves.

The public signatures and formatter fields stay as they are, so callers need no change. Three comments do need attention. The header says the offset is read from Calendar.getInstance(), which would no longer hold for these methods. The note on getMinute says formatTime calls it, and the note on formatTime names getMinute as the fallback. All three should describe what happens afterwards.

I leave the code that produces or reads UTC text alone. convertToUTC and getCurTimeFor8601 subtract the offset instead of adding it, and the callers I know of use them when a response or a pending message is put together, not on every row. They can keep their calendars, so the Calendar import has to stay beside the new TimeZone one. Screens that pass false, such as the field comment list with getEnglishTime, build no calendar today and gain nothing from this.

A test should set the default zone explicitly and compare each display method against fixed strings with the flag both true and false. It should include a zone with daylight saving, checking that a winter timestamp gets the offset in force now and not its own. Changing the default zone between two calls in one test should change the second result, which guards against someone caching the offset later. For formatTime, one time ahead of the shifted current time and one more than two days behind it should both match getMinute(time, true).

@@ -2,7 +2,7 @@
  * Formats epoch milliseconds and Dates into fixed text patterns, and parses such text back into
  * milliseconds. All of it goes through shared static SimpleDateFormat instances created once when
  * the class loads. Methods that take isUtcTime shift the value by the default zone's raw offset
- * plus its daylight offset, read from Calendar.getInstance() at call time, before formatting. Most
+ * plus its daylight offset, both as they stand at call time, before formatting. Most
  * of them add that offset, while getCurTimeFor8601 and convertToUTC subtract it. On bad input,
  * getDate(String) and getTime(String) throw, the ISO 8601 readers return 0, and
  * convertToUTC(String) returns null. formatTime builds relative labels from string resources and
@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -229,33 +230,32 @@
      * getMinute, getDisplayTime and getEnglishTime apply the same shift.
      */
     public static String getDate(long time, boolean isUtcTime) {
-        String formatTime;
-        if(isUtcTime) {
-            int zoneO = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-            int dst = Calendar.getInstance().get(Calendar.DST_OFFSET);
-            long utcTime = time + (zoneO + dst);
-            formatTime = mFormatDate.format(new Date(utcTime));
-        }
-        else {
-            formatTime = mFormatDate.format(new Date(time));
-        }
-
-        return formatTime;
+        return formatShifted(mFormatDate, time, displayOffset(isUtcTime));
     }
 
     public static String getShortTime(long time, boolean isUtcTime) {
-        String formatTime;
-        if(isUtcTime) {
-            int zoneO = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-            int dst = Calendar.getInstance().get(Calendar.DST_OFFSET);
-            long utcTime = time + (zoneO + dst);
-            formatTime = mFormatShortTime.format(new Date(utcTime));
-        }
-        else {
-            formatTime = mFormatShortTime.format(new Date(time));
-        }
-
-        return formatTime;
+        return formatShifted(mFormatShortTime, time, displayOffset(isUtcTime));
+    }
+
+    /**
+     * Milliseconds to add to a time before it is displayed: the default zone's raw plus daylight
+     * offset with isUtcTime, otherwise 0. List rows call this on every bind, so it asks the zone
+     * directly instead of building a Calendar.
+     */
+    private static int displayOffset(boolean isUtcTime) {
+        if(!isUtcTime) {
+            return 0;
+        }
+        // The offset is that of the current moment, not of the time being displayed. It is not
+        // kept between calls, so a zone or daylight-saving change takes effect at once.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats time moved forward by offset milliseconds.
+     */
+    private static String formatShifted(SimpleDateFormat format, long time, int offset) {
+        return format.format(new Date(time + offset));
     }
 
     /**
@@ -290,38 +290,14 @@
     }
 
     public static String getTime(long time, boolean isUtcTime) {
-        String formatTime ;
-        if(isUtcTime) {
-            int zoneO = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-            int dst = Calendar.getInstance().get(Calendar.DST_OFFSET);
-            long utcTime = time + (zoneO + dst);
-
-            formatTime = mFormatTime.format(new Date(utcTime));
-
-        }
-        else {
-            formatTime = mFormatTime.format(new Date(time));
-        }
-
-        return formatTime;
-    }
-
-    /**
-     * formatTime calls this with isUtcTime true for its fallback text.
+        return formatShifted(mFormatTime, time, displayOffset(isUtcTime));
+    }
+
+    /**
+     * With isUtcTime true this gives the same text as the fallback of formatTime.
      */
     public static String getMinute(long time, boolean isUtcTime) {
-        String formatTime;
-        if(isUtcTime) {
-            int zoneO = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-            int dst = Calendar.getInstance().get(Calendar.DST_OFFSET);
-            long utcTime = time + (zoneO + dst);
-            formatTime = mFormatMinute.format(new Date(utcTime));
-        }
-        else {
-            formatTime = mFormatMinute.format(new Date(time));
-        }
-
-        return formatTime;
+        return formatShifted(mFormatMinute, time, displayOffset(isUtcTime));
     }
 
     public static long getDateFrom8601(String dateISO8601) {
@@ -384,18 +360,7 @@
      * Same shift and minute pattern as getMinute.
      */
     public static String getDisplayTime(long time, boolean isUtcTime) {
-        String formatTime;
-        if(isUtcTime) {
-            int zoneO = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-            int dst = Calendar.getInstance().get(Calendar.DST_OFFSET);
-            long utcTime = time + (zoneO + dst);
-            formatTime = mFormatMinute.format(new Date(utcTime));
-        }
-        else {
-            formatTime = mFormatMinute.format(new Date(time));
-        }
-
-        return formatTime;
+        return formatShifted(mFormatMinute, time, displayOffset(isUtcTime));
     }
 
     /**
@@ -438,18 +403,7 @@
     }
 
     public static String getEnglishTime(long time, boolean isUtcTime) {
-        String formatTime;
-        if(isUtcTime) {
-            int zoneO = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-            int dst = Calendar.getInstance().get(Calendar.DST_OFFSET);
-            long utcTime = time + (zoneO + dst);
-            formatTime = mFormatEnglishTime.format(new Date(utcTime));
-        }
-        else {
-            formatTime = mFormatEnglishTime.format(new Date(time));
-        }
-
-        return formatTime;
+        return formatShifted(mFormatEnglishTime, time, displayOffset(isUtcTime));
     }
 
     /**
@@ -485,18 +439,18 @@
 
     /**
      * diffTime is the current time, moved back by the current zone-plus-DST offset, minus time. A
-     * negative difference, or one of two days or more, falls back to getMinute(time, true).
+     * negative difference, or one of two days or more, falls back to the text that
+     * getMinute(time, true) gives, built with the offset already read here.
      */
     public static String formatTime(Context context, long time) {
 
-        int zoneO = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-        int dst = Calendar.getInstance().get(Calendar.DST_OFFSET);
-        long localTime = System.currentTimeMillis() - (zoneO + dst);
+        int offset = displayOffset(true);
+        long localTime = System.currentTimeMillis() - offset;
 
         long diffTime = localTime - time;
 
         if (diffTime < 0) {
-            return getMinute(time, true);
+            return formatShifted(mFormatMinute, time, offset);
         }
 
         // Example: diffTime 150,000 gives count 2, which is below HOUR, so the result is 2 plus
@@ -516,7 +470,7 @@
             count = diffTime / DAY;
             return count + context.getString(R.string.day_ago);
         } else {
-            return getMinute(time, true);
+            return formatShifted(mFormatMinute, time, offset);
         }
     }
 
